The third-party auth detail screen gives no feedback on most of its requests. If the auth info request fails, nothing happens: the status line and the sync button keep whatever the layout gives them, and both buttons stay usable although the screen never learned the auth state. A failed sync tap is silently dropped. Neither sync nor removal shows progress, and both can be fired again while a request is still pending, which can open the auth screen twice or send duplicate removals. Every request should show progress, block repeat taps, report failures, and let a failed auth info load be retried.

Today the screen makes four kinds of request. There is the initial detail fetch in onCreate, the auth info fetch in loadAuthInfo, the fresh detail fetch behind the sync button in onClickAuth, and removeAuth behind the remove button. Only the first is handled with care. It shows the loading state, toasts the result code on failure and closes the screen. The other three either do nothing on failure or do nothing while they run.

The worst gap is loadAuthInfo. Its onFailureResult body is empty. When it fails, the name has already been set from mThirdDataEntity, but mSyncButtonView, mLastSyncTimeView and mAuthRemoveButtonView are never touched. They keep their layout defaults, probably placeholder text and a visible remove button. The user then sees a screen that looks ready. Tapping sync opens the auth flow without knowing whether the source is already authorised. Tapping remove sends a removal for a state that was never shown. There is no message and no way to try again short of leaving and reopening the screen.

onClickAuth has the same silent failure, and it also has no busy state. For example, a user taps sync twice before the first getThirdDataDetail returns. Under the present lines both taps start a request, and both success callbacks call Navigator.startThirdAuthForResult. That probably stacks two auth screens on top of each other. onClickRemoveAuth has the same shape: two quick taps send two removeAuth calls. If the first one succeeds and finishes the activity, the second may fail and toast a server message over a screen that is already closing.

I want one rule for every request after the initial load. While the request runs, the loading state is shown and both action buttons are disabled. When it fails, the loading state goes away, the buttons come back when it is safe, and the user gets a toast. I will put the enabling into one private helper, setActionsEnabled. It sets both buttons together and records a boolean mActionInProgress. The click handlers check that flag first and return at once if it is set.

Strictly, a disabled view does not deliver clicks, so the flag may look redundant. I keep it for two reasons. It makes the intent explicit at the top of each handler. It also keeps the guard working even if some other path toggles a button's enabled state later. The two buttons always change together, because an in-flight sync should block a removal just as much as a second sync.

For loadAuthInfo, the buttons must stay disabled until the auth state is known. So onCreate disables them right after hiding the content layout, and loadAuthInfo disables them again before its own request. The second call is needed because loadAuthInfo now also serves as the retry path. loadAuthInfo also calls showLoading. The onCreate success callback calls hideLoading just before it calls loadAuthInfo, so the loading state briefly toggles. I accept that rather than restructure the onCreate callback. The comment there states that the layout shows before the null check, and I do not want to change that ordering.

On a successful auth info result, hideLoading runs and setActionsEnabled(true) runs after the if/else. Both branches, not yet authorised and authorised, leave the buttons usable. In the not-authorised branch the remove button is hidden, so enabling it does nothing the user can see.

The failure path of loadAuthInfo needs a way back. I considered reusing the sync button as the retry, but its text and meaning come from the auth state, and that state is exactly what is unknown. Instead the status line says the auth info could not be loaded and offers a tap to retry. It gets a View.OnClickListener whose onClick calls loadAuthInfo. That is an anonymous class, which matches how the file writes its API callbacks. The toast uses ToastUtils.show with the result code, the same overload onCreate already uses for the detail failure. The buttons stay disabled on this path, because the state is still unknown.

To keep a retry tap from stacking requests, loadAuthInfo clears the status line's listener and its clickable flag at its start. A second tap during a retry therefore does nothing. A new failure arms the listener again, and a success leaves it cleared. This also means the status line is never clickable in the normal authorised or not-authorised display.

onClickAuth keeps creating its own API instance through WelneLinApiFactory, as it does now. Switching to mThirdDataApi would be a separate change. It gains the flag check, setActionsEnabled(false) and showLoading before the request. On failure it hides the loading state, enables the buttons and toasts the result code. On success it hides the loading state and enables the buttons before calling Navigator.startThirdAuthForResult, exactly as it calls it now. A null detail is still passed through unchanged. The screen closes, as today, only when onActivityResult sees request code 22 with RESULT_OK. In any other case the buttons are already usable again when the user comes back.

onClickRemoveAuth gets the same treatment. On success it hides the loading state and finishes. On failure it hides the loading state, enables the buttons again and keeps the existing toast with the server message. I update its comment to say the buttons come back on failure. I also update the class header, which lists what each action does, so it describes the busy state, the failure toasts and the retry on the status line. The loadAuthInfo javadoc gets the same care. It claims the success callback is the only call site, which stops being true. The retry listener is a second caller, and it is armed only inside loadAuthInfo, after mThirdDataEntity was already known to be non-null.

Take an example where the auth info request fails with some code. Today the name shows, the status and button texts stay at their layout defaults, both buttons respond to taps, and nothing is said. With the new lines the user gets a toast for that code, the status reads 获取授权信息失败，点击重试, and both buttons are disabled. One tap on the status line shows the loading state and asks again. In the second example, two quick taps on sync before the detail returns give two auth screens today. With the new lines the first tap disables both buttons and sets the flag, so the second tap is ignored and only one auth screen opens.

None of this changes what callers pass or receive. The activity is still started with an intent carrying the thirdDataType extra, onActivityResult keeps the same condition, and the texts of the existing states are unchanged. Everything new uses only what the file already has: View, the showLoading and hideLoading pair from FrameActivity, and both ToastUtils.show overloads.

A test should pin down several things. After onCreate and before the auth info arrives, both buttons are disabled. A failing getThirdDataAuthDetail leaves them disabled, sets the retry text and makes the status line trigger a second request. A successful result enables both buttons and makes the status line not clickable. A failing sync or removal re-enables the buttons and toasts. A second click while a sync or removal is pending starts no second request.

@@ -5,7 +5,9 @@
  * a non-null detail arrives; it fetches the auth info and sets the labels and sync time. The sync
  * button fetches the detail again and opens the auth screen. The screen closes when a removal
  * succeeds, or when a result arrives with request code 22 and RESULT_OK. The two entity fields are
- * filled only inside the API callbacks.
+ * filled only inside the API callbacks. While any request after the initial one is in flight the
+ * loading state is shown and both action buttons are disabled; a failed request is reported with a
+ * toast, and a failed auth info request can be retried by tapping the status line.
  */
 package com.pelvavan.tools.welnelin.ui.thirddata;
 
@@ -53,6 +55,8 @@
     private int mDataType;
     ThirdDataEntity mThirdDataEntity;
     private ThirdDataLogic mThirdDataLogic;
+    // Set while a request that must not be repeated is in flight, or while the auth state is unknown.
+    private boolean mActionInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
         showLoading();
         // The content stays hidden until the detail request succeeds.
         mThirdDataLayoutView.setVisibility(View.GONE);
+        // The action buttons stay unusable until the auth state is known.
+        setActionsEnabled(false);
         // A missing extra falls back to type 0.
         mDataType = getIntent().getIntExtra("thirdDataType", 0);
         mImageView.setImageResource(AppIcons.getAppIconRes(mDataType));
@@ -96,19 +102,36 @@
     }
 
     /**
-     * Requires mThirdDataEntity to be non-null; the only call site is the success callback, after
-     * its null check.
+     * Requires mThirdDataEntity to be non-null; the callers are the success callback, after its
+     * null check, and the retry on the status line, which is armed only from within this method.
      */
     final void loadAuthInfo() {
         mNameView.setText(mThirdDataEntity.getDataTypeName());
+        // Neither button may act on a state the screen has not shown yet, and a retry tap while
+        // this request runs must not start another one.
+        setActionsEnabled(false);
+        mLastSyncTimeView.setOnClickListener(null);
+        mLastSyncTimeView.setClickable(false);
+        showLoading();
         mThirdDataApi.getThirdDataAuthDetail(mDataType, new ApiDataResult<ThirdAuthInfoEntity>() {
             @Override
             public void onFailureResult(int resultCode, String resultMessage) {
-
+                // The auth state is still unknown, so the buttons stay disabled and the status
+                // line becomes the way to ask again.
+                hideLoading();
+                ToastUtils.show(ThirdAuthDetailActivity.this, resultCode);
+                mLastSyncTimeView.setText("获取授权信息失败，点击重试");
+                mLastSyncTimeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAuthInfo();
+                    }
+                });
             }
 
             @Override
             public void onSuccessResult(ThirdAuthInfoEntity data) {
+                hideLoading();
                 // A null auth result means not yet authorised: the button reads "authorise and
                 // sync", the status reads "not yet authorised", and the remove button is hidden.
                 if (data == null) {
@@ -132,6 +155,8 @@
                         mLastSyncTimeView.setText(formatedTime);
                     }
                 }
+                // Either state is now shown, so both buttons may be used.
+                setActionsEnabled(true);
             }
         });
     }
@@ -139,15 +164,25 @@
     @OnClick(value = R.id.third_sync)
     void onClickAuth() {
         // Each tap fetches the detail fresh and passes it to the navigator for the auth screen,
-        // whose result comes back through onActivityResult.
+        // whose result comes back through onActivityResult. A tap while another request is in
+        // flight is ignored; a failure is shown as a toast for the result code.
+        if (mActionInProgress) {
+            return;
+        }
+        setActionsEnabled(false);
+        showLoading();
         WelneLinApiFactory.getThirdDataApi(this).getThirdDataDetail(mDataType, new ApiDataResult<ThirdDataEntity>() {
             @Override
             public void onFailureResult(int resultCode, String resultMessage) {
-
+                hideLoading();
+                setActionsEnabled(true);
+                ToastUtils.show(ThirdAuthDetailActivity.this, resultCode);
             }
 
             @Override
             public void onSuccessResult(ThirdDataEntity data) {
+                hideLoading();
+                setActionsEnabled(true);
                 Navigator.startThirdAuthForResult(ThirdAuthDetailActivity.this,data);
             }
         });
@@ -155,16 +190,25 @@
 
     @OnClick(value = R.id.remove_auth)
     void onClickRemoveAuth() {
-        // On success the screen closes; on failure the server message is shown as a toast and the
-        // screen stays open.
+        // On success the screen closes; on failure the server message is shown as a toast, the
+        // buttons are usable again and the screen stays open. A tap while another request is in
+        // flight is ignored.
+        if (mActionInProgress) {
+            return;
+        }
+        setActionsEnabled(false);
+        showLoading();
         mThirdDataLogic.removeAuth(mDataType, new LogicCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                hideLoading();
                 finish();
             }
 
             @Override
             public void onFailure(int resultCode, String message) {
+                hideLoading();
+                setActionsEnabled(true);
                 ToastUtils.show(ThirdAuthDetailActivity.this, message);
             }
         });
@@ -179,4 +223,14 @@
             finish();
         }
     }
+
+    /**
+     * Enables or disables both action buttons together and records whether a request that must
+     * not be repeated is in flight.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mActionInProgress = !enabled;
+        mSyncButtonView.setEnabled(enabled);
+        mAuthRemoveButtonView.setEnabled(enabled);
+    }
 }
